The remarks count on a student's mark card is misleading for small counts. A student whose remarks list is null shows "0 Remarks" in the active colour, while an empty list gets the inactive one. With nothing to open, the text still reacts to a press. A single remark reads "1 Remarks". Zero should always look and behave inactive, and one should read "1 Remark".

The count line asks about `descriptiveIndicatorSaveRequest` three times, and the answers do not agree on null. The text uses `size ?: 0`, so null counts as zero. The colour uses `isEmpty() == true`, which is false for null, so null falls through to `activeRemarkColor`. The tap uses `isNotEmpty() == true`, which is false for both null and empty. Two students with no remarks can therefore look different, and the one with the null list looks as if it had something to open.

The tap has a second weakness. The check sits inside the `clickable` lambda, so the modifier itself is always enabled. Pressing "0 Remarks" shows whatever press indication the theme supplies, and accessibility services are offered a click action, yet nothing follows. The label is also a fixed plural, which is wrong for exactly one remark.

I want a single `remarksCount`, computed just before the `Text` with the same null-to-zero fallback the label already has, and everything else derived from it. Changing only the colour condition to something like `isNullOrEmpty()` would fix the null case, but it would leave three separate readings of the list that can drift apart again. For the tap I pass `enabled = remarksCount > 0` to `clickable` instead of dropping the modifier at zero. The element then stays in place and is reported as disabled, and `onRemarksCountClick` can be passed directly because it already takes no arguments.

With a null list, the present lines give "0 Remarks" in `activeRemarkColor`, with a press response and no callback. The new lines give "0 Remarks" in `inActivateRemarkColor` and no press response. With one entry, the present lines give "1 Remarks" and the new ones "1 Remark", still in the active colour and still calling `onRemarksCountClick`. An empty list keeps its text and inactive colour but stops reacting to presses, and three entries still read "3 Remarks" and open as before. A null `studentData` takes the same path as a null list.

One difference in timing deserves attention. Today the tap inspects the list at the moment of the click, whereas `enabled` reflects the count from the last composition. If other code mutates a plain list in place without triggering recomposition, the tap follows the number on screen until the card recomposes. I accept that, because the displayed count would be just as stale. It still has to be checked that saving a remark refreshes the card, which is probably so, since the label already depends on it. A Compose test should pin down null, empty, one and several entries: the exact text, the enabled state, and whether the callback fires. The null and empty cases should also be compared for colour, since that is where they differ today.

@@ -336,24 +336,25 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Shows 0 when the remarks list is null. Only a non-null empty list gets the inactive
-        // colour, so a null list shows "0 Remarks" in the active colour.
+        // A null remarks list counts as empty. The text, the colour and the tap all depend on this
+        // one count, so a card without remarks always looks and behaves inactive.
+        val remarksCount = studentData?.descriptiveIndicatorSaveRequest?.size ?: 0
         Text(
-            text = "${studentData?.descriptiveIndicatorSaveRequest?.size ?: 0} Remarks",
+            text = if (remarksCount == 1) "1 Remark" else "$remarksCount Remarks",
             color =
-            if (studentData?.descriptiveIndicatorSaveRequest?.isEmpty() == true)
+            if (remarksCount == 0)
                 MarkEntryCardColor.inActivateRemarkColor else MarkEntryCardColor.activeRemarkColor,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.lato_semibold)), letterSpacing = 0.06.sp,
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.clickable {
-                // The tap is ignored when the list is null or empty, so onRemarksCountClick only
-                // fires when there is at least one remark to show.
-                if (studentData?.descriptiveIndicatorSaveRequest?.isNotEmpty() == true)
-                    onRemarksCountClick()
-            },
+            modifier = Modifier.clickable(
+                // Disabled when there are no remarks, so the text gives no press feedback and
+                // onRemarksCountClick only fires when there is at least one remark to show.
+                enabled = remarksCount > 0,
+                onClick = onRemarksCountClick
+            ),
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Buttons appear left to right as Labels, Remarks, Delete, and each forwards straight to
